Drawing a home classification tile depends on a row that the delegate keeps in one place for all of its tiles, so a tile is only drawn correctly if that row was set immediately before. Every time a tile is redrawn it also gets a fresh tap handler that does the same work as the last one. Make each tile draw from the child it is given, with nothing about a row left in the delegate between binds and tap handling set up once per tile. What a tile shows, and what a tap opens, must stay the same.

Today onBindViewHolder writes list.get(i) into the field mainRecycler and then calls setView() with no argument. setView reaches back into that field, calls getValue() and casts the result to HomeNavigationObject.child. The row travels from one method to the next through state on the delegate, although both ends of the journey sit in the same call.

That works because the write and the read follow each other directly, and binding probably always happens on the main thread. I see no wrong tile on screen as the code stands. The weakness is the unwritten contract: setView is only correct if mainRecycler was assigned just before, and its signature says nothing about that. The comment on the field has to explain it, which is a sign that the signature is not doing its job.

The field is shared widely, too. RecyclerAdapter registers a single new HomeClassificationItemDelegate() per addDelegate call, so all tiles drawn through that instance go through one mainRecycler. It also keeps the last bound row reachable after the bind is over, for no reader. The holder is a non-static inner class only so that it can see this field, which means every holder carries a reference to the delegate as well.

The tap side has a related awkwardness. At the end of setView the child is put on root_layout with setTag, and a new anonymous View.OnClickListener is then installed. That listener captures nothing specific to the row: it reads v.getTag() when the tap happens. So every listener built for a given holder behaves identically, and building one on each bind buys nothing.

The most direct cure is to let the row arrive as a parameter. onBindViewHolder can fetch the value, cast it to HomeNavigationObject.child and hand it to setView(object). The cast belongs there, because that method is the one that deals with MainRecycler rows, and the holder then only knows about the child it draws. The remark about what the row value must be moves along with the cast.

Once setView takes its child as an argument, the holder has no remaining need for the delegate, so it can become a static nested class. That makes the independence something the compiler enforces: if someone later tries to read an instance field of the delegate from the holder, it does not compile. A comment alone could not give that guarantee.

For taps, I let the holder implement View.OnClickListener itself and register it on root_layout at the end of the constructor. The tag stays the carrier of the child and is still refreshed by every setView call. I considered a child field in the holder instead, but the tag already ties the data to the tapped view, and keeping it means anything that might read that tag still finds the same object. Capturing the child in a listener per bind would also be correct, yet it would keep the repeated allocation I want to drop.

The stored context goes away as well. It is assigned from view.getContext(), where view is the same object that is passed to super(view), so itemView.getContext() in the tap handler gives the same context for StartUtil. I prefer itemView over v here, because root_layout is looked up by id and its context could in principle differ from that of the inflated root if a theme is applied in the layout. With the field gone, the Context import has no use left.

Take two tiles on screen, one bound to a child named Shoes and then another bound to a child named Bags. At present mainRecycler holds the Bags row after the second bind. A tap on the first tile still opens Shoes, since the tag is read, but a second call to setView() on the first holder without a bind would draw Bags there. With the new shape that call cannot be written without saying which child is meant, and the tap on the first tile still attaches Shoes and starts ProductListActivity.

Now take one holder that is reused for Shoes, Bags and Hats in turn. The present code creates three listeners and leaves the third installed; its tag holds Hats, so a tap opens Hats. Under the new code the constructor installs the holder once, the three setView calls only replace the tag, and the tap again reads Hats. The outcome is equal, with one registration where there were three.

There is one small shift in timing: root_layout has its listener from creation and not from the first bind. Between those two moments its tag is probably null, but a RecyclerView binds a holder before it lays the tile out, so no user can tap it in that window. A guard for it would protect against a state that does not arise. A row whose value has the wrong type still fails with a ClassCastException during binding, only one method earlier, and a null value still passes the cast and fails when setView asks for the image URL.

For callers nothing moves. The delegate keeps its implicit no-argument constructor, so the registration in RecyclerAdapter compiles and behaves as it does now, and the holder is private, so the changed setView signature stays inside this class. The overview at the top of the file does describe the shared field, though, so that sentence has to be rewritten to say that the child is passed in and that the delegate keeps no row.

A test worth having binds two holders in sequence from one delegate and then taps the first, checking that the first child is the one attached to the launch. A second case rebinds the same holder to another child and checks that a tap launches exactly once, with the newer child. Together they pin the rule that matters here: a tile opens the child it was last given, whatever the other tiles have been doing. The order in the tap handler, with setSerializable before startForActivity, should hold in both.

@@ -2,12 +2,11 @@
  * Draws one classification child as an image, name and tag, and on tap opens ProductListActivity
  * with that child attached through StartUtil. The child object is stored as the root view's tag,
  * and the click handler reads it back from the tapped view, so a tap always uses the child of the
- * holder's latest bind. onBindViewHolder stores the row in the shared field `mainRecycler` before
- * setView reads it.
+ * holder's latest bind. onBindViewHolder passes the child to setView, and the delegate itself
+ * keeps no row between binds.
  */
 package com.pedro.newHome.delegate;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,6 @@
 import java.util.List;
 
 public class HomeClassificationItemDelegate extends AdapterDelegate<List<MainRecycler>> {
-    /**
-     * Last bound row, shared by all holders and read only by the setView call that follows.
-     */
-    private MainRecycler mainRecycler;
-
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> list, int i) {
         return list.get(i).getType() == Recycler.HOMECLASSIFICATIONITEM;
@@ -49,12 +43,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> list, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list1) {
-        mainRecycler = list.get(i);
-        ((HomeClassificationItemHolder)viewHolder).setView();
+        // The row value must be a HomeNavigationObject.child, as HomeClassificationDelegate
+        // builds them.
+        HomeNavigationObject.child object = (HomeNavigationObject.child)list.get(i).getValue();
+        ((HomeClassificationItemHolder)viewHolder).setView(object);
     }
 
-    private class HomeClassificationItemHolder extends RecyclerView.ViewHolder{
-        private Context context;
+    /**
+     * One tile. It is static so that it can only draw what setView hands it and cannot lean on
+     * state kept in the delegate. It is also the click listener of its own root layout.
+     */
+    private static class HomeClassificationItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout root_layout;
         private MediaView image;
         private TextView name;
@@ -62,19 +61,20 @@
 
         private HomeClassificationItemHolder(@NonNull View view) {
             super(view);
-            // Kept for building StartUtil in the click handler.
-            this.context = view.getContext();
             root_layout = view.findViewById(R.id.home_classification_item_root_layout);
             image = view.findViewById(R.id.home_classification_item_image);
             name = view.findViewById(R.id.home_classification_item_text_name);
             tag = view.findViewById(R.id.home_classification_item_text_label);
+
+            // Registered once per holder. onClick takes the child from the tapped view's tag, so
+            // the same listener serves every later bind.
+            root_layout.setOnClickListener(this);
         }
 
-        public void setView(){
-            // The row value must be a HomeNavigationObject.child, as HomeClassificationDelegate
-            // builds them.
-            HomeNavigationObject.child object = (HomeNavigationObject.child)mainRecycler.getValue();
-
+        /**
+         * Draws the given child and makes it the one that a tap on this tile opens.
+         */
+        public void setView(HomeNavigationObject.child object){
             // With no image URL, the image view is hidden so it shows no old image.
             if (TextUtil.isString(object.getImageUrl())){
                 image.setVisibility(View.VISIBLE);
@@ -97,23 +97,24 @@
                 tag.setVisibility(View.GONE);
             }
 
-            // Storing the child on the view lets the handler read it back from v rather than from
-            // the shared field, which a later bind overwrites.
+            // onClick reads the child back from here, so each bind has to replace it.
             root_layout.setTag(object);
-            root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires HomeNavigationObject.child to be Serializable so it can be
-                    // handed to StartUtil.
-                    Serializable child = (Serializable) v.getTag();
+        }
 
-                    StartUtil startUtil = new StartUtil(context);
-                    startUtil.setSerializable(child);
-                    // The child is attached to StartUtil first and then ProductListActivity is
-                    // launched with it.
-                    startUtil.startForActivity(ProductListActivity.class);
-                }
-            });
+        /**
+         * Opens the product list for the child of this tile's latest bind.
+         */
+        @Override
+        public void onClick(View v) {
+            // The cast requires HomeNavigationObject.child to be Serializable so it can be
+            // handed to StartUtil.
+            Serializable child = (Serializable) v.getTag();
+
+            StartUtil startUtil = new StartUtil(itemView.getContext());
+            startUtil.setSerializable(child);
+            // The child is attached to StartUtil first and then ProductListActivity is
+            // launched with it.
+            startUtil.startForActivity(ProductListActivity.class);
         }
     }
 }
